The students list tests check that a recreated view replaces the old rows when the server sends a different student, but nothing checks what happens when the reply comes back with no students at all. A list that keeps its previous rows, or shows rows and the empty label together, would slip past every current case. I want a case that loads a parent's three children and then recreates the view against an empty reply. It should confirm that the old rows are gone and that the empty label takes their place. Rows and the empty label should never be shown together.

Today viewMadeAgainReplacesTheList covers recreating the view. It signs in as "103", opens the list with no batch, checks three names, swaps the server's students_list reply for one student, and detaches and reattaches the fragment found at android.R.id.content with two commitNow transactions. It then waits until "Mina Student" appears and asserts that this is the only name. That proves a non-empty reply replaces the old rows. A separate case proves the empty path: staff "104" opening "110" with batch "12" sees zero rows and a visible empty label. No case joins the two. The empty reply after rows is the transition where leftover state would show.

If the fragment kept its previous students and refilled the adapter on the new view, the one-student case would catch it, because the exact match on List.of("Mina Student") fails on extra rows. An empty reply is different. Code that only updates the adapter when students arrive, or that toggles the empty label without clearing the old data, would leave three rows on screen. It could also leave both rows and the label showing. Nothing today asserts that the label stays hidden while rows exist, so that mix is not pinned down either.

The detach/attach pair is written inline in the one test that needs it. A second test needs the same recreation, so I pull it into a private static helper, remakeView(Activity). The existing test calls it in place of the four inline lines. Its comment then shortrens to the point it makes: the exact-one-name assertion shows replacement rather than accumulation. The two-part empty check (getCount() of 0 and R.id.empty VISIBLE) goes into a second helper, assertShowsEmptyLabel. The staff case uses it, and so does the new case. The comment that both checks are needed moves into that helper, so neither check is dropped.

The new case, viewMadeAgainWithNoStudentsShowsTheEmptyLabel, signs in as "103" and opens "103" with a null batch, as the replacement test does. It asserts three names and adds assertNotEquals(View.VISIBLE, ...) on the empty label, so rows and the label are shown as exclusive. It then puts a students_list reply of {"students":[]}, recreates the view and waits for the label to become visible. Finally it asserts the empty state through the helper. That needs a static import of assertNotEquals, which org.junit.Assert already provides.

Here is the behaviour for one input. Parent "103" with no batch currently gives ["Maya Perera", "Noah Perera", "Ella Perera"] and, after the one-student reply, ["Mina Student"]. With the new case the same start gives those three names with the label not visible. After the empty reply the list count should be 0 and the label VISIBLE. A list that kept its rows would give a count of 3 at the final assertion and fail there. It would also fail earlier if the label never showed, because waitFor would not finish.

One weakness is the wait condition. It only looks at the label. If a freshly recreated view shows the empty label before its request answers, the wait could end early. The count assertion still guards against leftover rows in that state, because a new view that reused old data would report them. The open helper already accepts the label as a finished state, so this wait follows the same convention rather than inventing a new signal. Server-side hooks for a request count would be more precise, but probably nothing like that is exposed to these tests, and I do not want to depend on SchoolTestCase internals I have not checked.

I keep the helpers static, like names and tap, and place them next to tap so all the view-reading helpers stay together. The replacement test keeps its waitFor on "Mina Student" and its exact-match assertion unchanged. The staff case still makes the same two assertions, only through the helper. No check is loosened and no expected value changes.

Nothing outside this test class calls these private helpers, so the new names affect no other code. The server stub is replaced per test through server.tags, as the existing replacement test already does. I assume the harness resets it between tests, which is probably handled by SchoolTestCase since the current test relies on the same thing.

@@ -9,6 +9,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Detaches and reattaches the list's fragment, which recreates its view in the same activity. */
+    private static void remakeView(Activity activity) {
+        FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
+        Fragment children = fragments.findFragmentById(android.R.id.content);
+        fragments.beginTransaction().detach(children).commitNow();
+        fragments.beginTransaction().attach(children).commitNow();
+    }
+
+    /** Asserts that the list has no rows and that the empty label stands in its place. */
+    private static void assertShowsEmptyLabel(Activity activity) {
+        // Both checks are needed: the list has no rows, and the empty label is what the user sees
+        // in its place.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
     @Test
     public void adminSeesAParentsChildrenInABatchAndOpensAChildsProfile() {
         signIn("101");
@@ -97,15 +114,25 @@
         // Replaces the server's students_list reply with one student, so any row left over from
         // the first load would break the exact-match assertion below.
         server.tags.put("students_list", call -> "{\"students\":[{\"id\":502,\"name\":\"Mina Student\"}]}");
-        FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
-        Fragment children = fragments.findFragmentById(android.R.id.content);
-        // Detaching and then reattaching the fragment recreates its view inside the same activity.
-        // The assertion of exactly one name shows that the new view replaces the old rows rather
-        // than adding to them.
-        fragments.beginTransaction().detach(children).commitNow();
-        fragments.beginTransaction().attach(children).commitNow();
+        // The view is recreated inside the same activity. The assertion of exactly one name shows
+        // that the new view replaces the old rows rather than adding to them.
+        remakeView(activity);
         waitFor(() -> names(activity).contains("Mina Student"));
         assertEquals(List.of("Mina Student"), names(activity));
+    }
+
+    /** A view made again with no students shows the empty label instead of the old rows. */
+    @Test
+    public void viewMadeAgainWithNoStudentsShowsTheEmptyLabel() {
+        signIn("103");
+        Activity activity = open("103", null);
+        assertEquals(3, names(activity).size());
+        // While rows are listed, the empty label must not be shown alongside them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        server.tags.put("students_list", call -> "{\"students\":[]}");
+        remakeView(activity);
+        waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertShowsEmptyLabel(activity);
     }
 
     @Test
@@ -131,9 +158,6 @@
         // Staff, and nobody matches: the empty label.
         signIn("104");
         activity = open("110", "12");
-        // Both checks are needed: the list has no rows, and the empty label is what the user sees
-        // in its place.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertShowsEmptyLabel(activity);
     }
 }
